When the transfer request status cannot be loaded, the screen offers no way to try again. A server error, a failed call, an unreadable response and a missing connection each show a non-cancellable dialog whose only button, "OK", closes the screen. The user has to go back and reopen it after every passing network problem. After an unreadable response, the progress indicator is also left showing behind the dialog.

Every one of these failures should instead offer "Retry", which loads the status again in place, and "Close", which keeps today's exit. Dialogs should never pile up, and progress should always be hidden once a load ends.

Today the screen has a single way to fail, and it is final. The status callback reaches a dead end in three places: the catch for a JSONException or ParseException, the default branch for any status code other than 200 or 404, and onFailure. The connectivity check at the top of onResume is a fourth. Each builds its own AlertDialog with setCancelable(false) and one positive "OK" button that dismisses and calls finish(). The three callback dialogs share one message, "Cannot get transfer request status at this time. Please try again later." That message invites the user to try again, but the screen gives them no way to do it except leaving and coming back.

A smaller defect sits in the same path. onResume calls showProgress(true) before it enqueues. The 200 branch hides progress only after parseFromJson succeeds, and the catch block never hides it. So a malformed body leaves the progress indicator running under the closing dialog. The comment in onResume admits this and excuses it because the dialog ends the screen. Once the dialog can lead to a retry instead, that excuse no longer holds.

The root cause is structural. The code that starts a load lives inline in onResume, so nothing else can start one. I want a private loadTransferRequestStatus method that holds exactly what onResume does today: check isNetworkReady, and if user is non-null, show progress and enqueue a fresh getTransferRequestStatus(user.employeeId) call with the shared transferRequestStatusCallback. onResume then just calls it, and the Retry button can call it too.

I considered retrying with call.clone().enqueue(this) inside the callback, since Retrofit calls cannot be enqueued twice. That would work for the three callback failures. It does nothing for the no-network dialog, which has no call at all. A retry there should re-check connectivity first, and only a path through the same method as onResume does that. Building a fresh call from Helper.getResourceRetrofit(), which the file already uses, keeps one entry point and one set of rules.

The four dialogs would otherwise each gain a second button and a field assignment, so I fold them into one private showStatusErrorDialog(String message). It keeps what they share today: the AppTheme_Dialog style, setCancelable(false), and no dialog at all when isFinishing() is true. It has a positive "Retry" that dismisses and calls loadTransferRequestStatus, and a negative "Close" that dismisses and finishes, which is the old OK behaviour. The message text stays exactly as it is. The callback message becomes a private constant so the three call sites cannot drift apart. The connectivity message is passed in unchanged.

Stacking is the next thing to handle. Previously a dialog always ended the screen, so two could never coexist for long. Now a Retry dialog can stay on screen while onResume runs again, for example after the user goes to system settings to turn on WiFi and comes back. If I do nothing, the old dialog would sit under a new attempt. I keep the dialog that Builder.show() returns in a statusErrorDialog field. A small dismissStatusErrorDialog helper dismisses it if it is showing and clears the field. loadTransferRequestStatus calls it before anything else, so a new attempt always replaces an old error. onStop calls it as well, so a dialog is not held on a hidden screen. When the user returns, onResume starts a fresh load, and that load shows a new dialog if it fails again.

The Retry click path also needs care. The button's handler dismisses the dialog and then calls loadTransferRequestStatus. At that point isShowing() is false, so the helper only clears the field, which is harmless. No call is in flight while any of these dialogs is up, because each one is shown only from a terminal callback branch or in place of enqueuing. Retry therefore never runs two status calls at once.

Progress handling is the remaining fix. In the catch block I call showProgress(false) before showing the dialog, so every terminal path of the callback now hides progress. That matches the default branch and onFailure, which already did. The comment at the top of the try block that says a parse failure reaches the catch "before progress is hidden or any layout changes" stays true. The catch now hides progress itself.

Take a concrete case: the server answers 500. Today progress is hidden, and "Cannot get transfer request status at this time. Please try again later." appears with "OK", which finishes the activity. Afterwards, the same message appears with "Retry" and "Close". If Retry is pressed and the next response is 200, the status layout fills exactly as it does on a first load. Pressing Close gives today's result.

A second case: a 200 whose body is not JSON, such as an HTML error page. Today new JSONObject throws, progress stays visible, and OK closes the screen. Afterwards, progress is hidden, and the user can retry or close. One thing stays as it was. transferRequest was assigned just before parseFromJson, so a parse that fails midway can leave a partly filled object in the field. I leave that alone because it is a separate concern from recovery.

Edge cases: if user is null, loadTransferRequestStatus still dismisses any old dialog and checks connectivity, but it enqueues nothing, as onResume did. If the activity is already finishing, showStatusErrorDialog returns without assigning the field. A callback that arrives after onStop can still show a dialog. The next onResume then replaces that dialog with a fresh load.

Several comments become false and must change. The header says failures show "a dialog that closes the screen". The doc on transferRequestStatusCallback says onResume enqueues every call. The catch, default and onFailure comments describe an OK button that closes the screen. The onResume comment explains why progress is not hidden on a failed parse. Each gets reworded to describe Retry and Close, and the progress note moves into loadTransferRequestStatus.

The visible difference for anyone driving the screen, including the existing transfer test, is the buttons. The single "OK" is replaced by "Retry" and "Close", and "Close" does what "OK" did. Nothing the dashboard passes when it starts this activity changes. Nothing about the request, the 200 and 404 handling or the service binding changes either.

A test should cover several things. A 500 response shows a dialog with both buttons and leaves the activity running. Retry issues a second status request, and a 200 on that attempt shows layoutStatus. Close finishes the activity. A malformed 200 body hides progress. Finally, an onResume while an error dialog is up leaves at most one dialog showing.

@@ -2,8 +2,9 @@
  * Shows the signed-in employee's transfer request status from the server and lets the user create
  * or cancel a request, open an attachment, or file a ticket. Each onResume checks connectivity and
  * enqueues a status call. Its callback fills the status layout on 200, shows the empty layout on
- * 404, and otherwise shows a dialog that closes the screen. The parsed TransferRequest is kept in
- * a field and decides what the floating button does. onStart and onStop bind and unbind
+ * 404, and otherwise shows a dialog that offers to retry the load or close the screen. The parsed
+ * TransferRequest is kept in a field and decides what the floating button does. onStart and onStop
+ * bind and unbind
  * NetworkService, whose binder downloads attachments and whose SUCCESS_CREATE_TRANSFER_REQUEST
  * event finishes this screen.
  */
@@ -50,6 +51,12 @@
  */
 public class TransferRequestActivity extends Activity {
   /**
+   * Message of the dialog shown when the status cannot be loaded or parsed.
+   */
+  private static final String STATUS_ERROR_MESSAGE =
+      "Cannot get transfer request status at this time. Please try again later.";
+
+  /**
    * Non-null only between onServiceConnected and onServiceDisconnected, so the attachment click
    * handler checks it before use.
    */
@@ -74,9 +81,16 @@
   private NetworkService.ServiceConnection serviceConnection;
 
   /**
-   * Built once in bindEvents and reused by every status call that onResume enqueues.
+   * Built once in bindEvents and reused by every status call that loadTransferRequestStatus
+   * enqueues, whether from onResume or from the Retry button of an error dialog.
    */
   private retrofit2.Callback<String> transferRequestStatusCallback;
+
+  /**
+   * The error dialog currently on screen, if any; a new load attempt or onStop dismisses it so
+   * dialogs never stack.
+   */
+  private AlertDialog statusErrorDialog;
 
   /**
    * layoutEmpty and layoutStatus are always set to opposite visibilities: status on 200, empty on
@@ -358,27 +372,12 @@
                 buttonCreateRequest.setVisibility(View.VISIBLE);
               }
             } catch (JSONException | ParseException e) {
-              // The parse-failure dialog can't be cancelled, so the user must press OK, which
-              // finishes the activity.
+              // The parse-failure dialog can't be cancelled, so the user must choose Retry, which
+              // requests the status again, or Close, which finishes the activity. Progress is
+              // hidden here because the try block stopped before doing so.
               e.printStackTrace();
-              // Show dialog.
-              AlertDialog.Builder builder =
-                  new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
-              builder.setMessage(
-                  "Cannot get transfer request status at this time. Please try again later.");
-              builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                  // Close dialog.
-                  dialog.dismiss();
-                  finish();
-                }
-              });
-              builder.setCancelable(false);
-              // Skips the dialog when the activity is already finishing, since showing a dialog on
-              // a finishing activity can fail.
-              if (!isFinishing()) {
-                builder.show();
-              }
+              showProgress(false);
+              showStatusErrorDialog(STATUS_ERROR_MESSAGE);
             }
 
             break;
@@ -398,26 +397,11 @@
             break;
           }
 
-          // Any other status code gets the same closing dialog as a parse failure.
+          // Any other status code gets the same retry-or-close dialog as a parse failure.
           default: {
             // Hide progress.
             showProgress(false);
-            // Show dialog.
-            AlertDialog.Builder builder =
-                new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
-            builder.setMessage(
-                "Cannot get transfer request status at this time. Please try again later.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                // Close dialog.
-                dialog.dismiss();
-                finish();
-              }
-            });
-            builder.setCancelable(false);
-            if (!isFinishing()) {
-              builder.show();
-            }
+            showStatusErrorDialog(STATUS_ERROR_MESSAGE);
 
             break;
           }
@@ -425,26 +409,11 @@
       }
 
       // Called when the call itself fails, for example no connection or timeout; like the error
-      // codes, it hides progress and shows a dialog whose OK closes the screen.
+      // codes, it hides progress and shows a dialog offering Retry or Close.
       @Override public void onFailure(Call<String> call, Throwable t) {
         // Hide progress.
         showProgress(false);
-        // Show dialog.
-        AlertDialog.Builder builder =
-            new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
-        builder.setMessage(
-            "Cannot get transfer request status at this time. Please try again later.");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            // Close dialog.
-            dialog.dismiss();
-            finish();
-          }
-        });
-        builder.setCancelable(false);
-        if (!isFinishing()) {
-          builder.show();
-        }
+        showStatusErrorDialog(STATUS_ERROR_MESSAGE);
       }
     };
 
@@ -520,33 +489,30 @@
     // cancel screens close.
     super.onResume();
 
-    // Without a network the user gets a non-cancellable dialog whose OK finishes the screen, and
-    // the early return skips the status request.
+    loadTransferRequestStatus();
+  }
+
+  /**
+   * Checks connectivity and requests the transfer request status. Used by onResume and by the
+   * Retry button of the error dialog, so a failed load can be repeated without leaving the screen.
+   */
+  private void loadTransferRequestStatus() {
+    // A new attempt replaces any error dialog still on screen.
+    dismissStatusErrorDialog();
+
+    // Without a network the user can retry once WiFi or Mobile Data is enabled, or close the
+    // screen; the early return skips the status request.
     if (!isNetworkReady()) {
-      // Show dialog.
-      AlertDialog.Builder builder =
-          new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
-      builder.setMessage(
+      showStatusErrorDialog(
           "V Care requires an active internet connection to function. Please enable WiFi or "
               + "Mobile Data in order for V Care to function correctly.");
-      builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int which) {
-          // Close dialog.
-          dialog.dismiss();
-          finish();
-        }
-      });
-      builder.setCancelable(false);
-      if (!isFinishing()) {
-        builder.show();
-      }
       return;
     }
 
     // Check transfer request status.
     if (user != null) {
-      // Progress is shown before enqueue; each branch of the callback hides it except a failed
-      // parse, whose dialog ends the screen instead.
+      // Progress is shown before enqueue; every branch of the callback hides it, including a
+      // failed parse.
       showProgress(true);
       // enqueue is asynchronous; Retrofit on Android delivers the callback on the main thread,
       // which is why it can touch views directly.
@@ -556,6 +522,45 @@
     }
   }
 
+  /**
+   * Shows a non-cancellable error dialog whose Retry repeats the status load and whose Close
+   * finishes the screen.
+   */
+  private void showStatusErrorDialog(String message) {
+    // Skips the dialog when the activity is already finishing, since showing a dialog on a
+    // finishing activity can fail.
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
+    builder.setMessage(message);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        loadTransferRequestStatus();
+      }
+    });
+    builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        // Close dialog.
+        dialog.dismiss();
+        finish();
+      }
+    });
+    builder.setCancelable(false);
+    statusErrorDialog = builder.show();
+  }
+
+  /**
+   * Dismisses the error dialog if it is showing and forgets it.
+   */
+  private void dismissStatusErrorDialog() {
+    if (statusErrorDialog != null && statusErrorDialog.isShowing()) {
+      statusErrorDialog.dismiss();
+    }
+    statusErrorDialog = null;
+  }
+
   @Override protected void onStart() {
     super.onStart();
 
@@ -569,6 +574,10 @@
   @Override protected void onStop() {
     super.onStop();
     unbindService(networkConnection);
+
+    // The dialog is dropped while the screen is hidden; onResume starts a new load, which shows a
+    // fresh dialog if that load fails too.
+    dismissStatusErrorDialog();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
